An account user's nickname and email both default to an empty string when the stored data or the server row leaves them out. Screens that label the user by nickname alone then show a blank name for anyone who never set one, even though an email or at least an id is always there. The user value should offer one agreed display name. It should use the nickname when it has visible text, then the part of the email before '@', then the id. Each screen would then stop inventing its own fallback, and nobody appears nameless.

Today AccountUser carries four fields, and only id is guaranteed to mean something. The mask constructor sets email and nickname to "" whenever their bits (4 and 8) are clear. The class comment also says fromRow gives "" for a missing column. An account that came from sign-up without a nickname therefore keeps an empty nickname in memory and in the cached prefs entry. The serializer then leaves that empty nickname out of its output, and it comes back as "" on the next decode.

The account screen takes its display name straight from user.nickname. The tab screen falls back to "" when the nickname is null. Neither handles the ordinary case of an empty or whitespace-only nickname, so the header shows nothing. The data to do better sits on the same object, so the choice of what to show belongs here and not in each screen.

I want a single method on the user that returns the text to show. It takes the trimmed nickname if that is not empty. Otherwise it takes the email up to its first '@', trimmed. If the email has no '@', it takes the whole trimmed email. If all of that is empty, it returns id. Id is the field the mask constructor insists on, so the result always comes from real data. The email step is a small private helper placed after toString. It does not belong in the public surface, and displayName stays short to read.

I considered changing fromRow, or the defaults in the mask constructor, to put a fallback into nickname itself. I reject that. It would change what gets stored under "user" and what equals and hashCode compare. It would also stop the app from telling "no nickname" apart from "nickname equals the email prefix". Keeping the stored fields as they are and deriving the label at read time leaves the serialized format, the element order and the required/optional flags untouched.

Edge cases. An email that starts with '@' gives an empty local part, so the method moves on to id instead of showing "@...". An email with no '@' at all, such as a bare handle, is shown whole. A nickname of only spaces counts as missing. I trim with String.trim() rather than isBlank so the code stays within older Java library levels. I do not add null checks. hashCode already calls nickname.hashCode() and email.hashCode() directly, so the class treats these fields as non-null, and the new code follows that.

Some examples. Take a user with nickname "", an email that reads "ann" before its '@', and id "u1". Today the screen's displayName is "" and the header is empty. With the new method the result is "ann". Take nickname "   ", email "" and id "u1". Today the label is three spaces. The email helper returns "" because indexOf finds no '@' in the empty string and the trimmed whole is empty, so the new result is "u1". Take nickname " Ann ". The new result is "Ann", trimmed, where today the padding would be shown as is.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and both serializer directions stay as they are, and every caller keeps reading nickname and email as before. Moving the account and tab screens over to the new method is a separate step. I update the file header and the class javadoc so they mention the display name, and the header also the order in which it falls back, because both currently describe only the four fields and the serializer.

A test should pin the fallback order with the four-argument constructor. A non-blank nickname wins, trimmed. A blank nickname falls to the email prefix. An email without '@' is used whole. A leading '@' or an empty email falls through to id. It should also confirm that displayName never returns an empty string when id is non-empty.

@@ -5,6 +5,8 @@
  * and hands everything to the mask constructor. That constructor requires id and fills in defaults
  * for the rest. serialize goes the other way: it always writes id and may leave out the three
  * defaulted fields. Code that builds a user directly uses the four-argument constructor instead.
+ * displayName picks the text a screen should show for the user, falling back from the nickname to
+ * the email and finally to the id, so a user without a nickname is never shown with a blank name.
  */
 package com.cyvarex.engapp;
 
@@ -25,7 +27,8 @@
 
 /**
  * The signed-in account user, cached in the "account" prefs under "user". id is required; the
- * rest default to 0 and "", the values fromRow gives for a missing column.
+ * rest default to 0 and "", the values fromRow gives for a missing column. Because nickname and
+ * email may therefore be empty, labels should come from displayName() rather than nickname.
  */
 public final class AccountUser {
     public static final AccountUserCompanion Companion = new AccountUserCompanion();
@@ -85,6 +88,23 @@
         return Companion.serializer();
     }
 
+    /**
+     * The name to show for this user: the trimmed nickname when it has any non-space character,
+     * otherwise the trimmed email up to its first '@' (the whole email when it has no '@'),
+     * otherwise the id, which the mask constructor always requires.
+     */
+    public final String displayName() {
+        String nick = this.nickname.trim();
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String local = emailLocalPart();
+        if (!local.isEmpty()) {
+            return local;
+        }
+        return this.id;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -109,6 +129,17 @@
     public final String toString() {
         return "AccountUser(dailyGoal=" + this.dailyGoal + ", id=" + this.id + ", email=" + this.email + ", nickname="
                 + this.nickname + ")";
+    }
+
+    // The trimmed email up to its first '@'. An email with no '@' is returned whole, and one that
+    // starts with '@' gives "" so displayName moves on to the id.
+    private String emailLocalPart() {
+        String mail = this.email.trim();
+        int at = mail.indexOf('@');
+        if (at < 0) {
+            return mail;
+        }
+        return mail.substring(0, at).trim();
     }
 
     @p3.c_2
